The dialog helpers decide whether a dialog is open by asking the support fragment manager, which does not know about a dialog until its queued transaction has run. Hiding the loading dialog right after showing it therefore does nothing, and the dialog stays on screen. Two quick calls can also open two share or loading dialogs, and showLinkingAccountsDialog never checks at all. A dialog that has just been requested should count as open: it should not be opened twice, and hideLoadingDialog should be able to close it. Existing signatures and tags must keep working.

The helpers in this file treat findFragmentByTag, or isFragmentExist in the share case, as the answer to whether a dialog is open. DialogFragment.show only commits a transaction, though, and the fragment manager executes that commit later, from a message on the main looper. Between the call and that message the dialog has been requested, but a lookup by tag returns null. Every check made in that window reaches the wrong conclusion.

The worst result is in hideLoadingDialog. Suppose a screen calls showLoadingDialog with the tag "LOAD" and its work finishes synchronously, for example from a cache, so it calls hideLoadingDialog with "LOAD" in the same main-thread pass. Today the lookup yields null, the safe call skips dismiss, and the queued transaction then puts up a progress dialog that nobody will close. With the new code the hide finds the requested ProgressDialogFragment, queues its removal behind its addition, and no dialog remains once the queue has run.

The same window defeats the duplicate checks. Two showShareDialog calls in one pass both see no fragment tagged SHARE_DIALOG and both call show, although the comment there promises that repeated taps do not open two dialogs. After the change the first call is remembered and the second does nothing. showLinkingAccountsDialog has no check to defeat: each call stacks another ConfirmationDialogFragment, even when the first has been visible for a while. It belongs to the same rule, so it now looks for an existing confirmation dialog under LINKING_ACCOUNTS_DIALOG before creating one.

The obvious shortcut is to call executePendingTransactions before each lookup. I reject it because the fragment manager throws when that method is called while it is already executing transactions, so a fragment that calls one of these helpers from a lifecycle callback would start to crash. It would also run unrelated transactions earlier than their authors expect. Instead I keep a small map of dialogs whose show has been called but which may not be attached yet, keyed by fragment manager and tag. Two activities that use the same tag therefore do not affect each other.

An entry must not outlive the window it describes, both because it holds a fragment and because a stale entry would block later dialogs. Right after show I post a runnable to the main looper. The transaction was queued first, so it has normally run by the time the runnable drops the entry, and from then on the fragment manager gives the right answer. The runnable removes the entry only if it still holds the same instance. Otherwise, in a show, hide, show sequence, the first runnable could erase the record of the second dialog. The entry is written after show returns, so a show that throws leaves nothing behind.

Hiding needs two paths. An added dialog is still closed with dismiss, as it is now. One that is only queued is removed through a transaction on the activity's own manager, which does not depend on the dialog being attached and runs after the addition. I skip that transaction when the manager is destroyed, since committing there would throw. Hiding also drops the map entry at once, so a new loading dialog can be requested immediately afterwards.

The type rule for the loading dialog is worth keeping: only a ProgressDialogFragment under the tag blocks a new one. The lookup is generic over the dialog class and applies the same cast to attached and queued fragments, so that rule now covers both. One limit remains. If an attached loading dialog is hidden and shown again in the same pass, the lookup still finds the old fragment and the second request is skipped, exactly as happens today.

Tests should drive an activity without letting the main looper run between calls. They should pin that show then hide leaves no dialog, that show, hide, show leaves exactly one, and that two share requests or two linking requests produce a single dialog. A further case should let the looper run after show and check that hideLoadingDialog still dismisses the attached dialog. An activity that does not implement ConfirmDialogListener should still get no linking dialog.

@@ -1,11 +1,16 @@
 /*
  * Extension helpers that let a BaseActivity open fragments, show or dismiss dialogs, launch the VR
- * player and set its theme. The dialog helpers look up a tag in the support fragment manager
- * first, so showLoadingDialog and hideLoadingDialog must be given the same tag.
+ * player and set its theme. The dialog helpers look up a tag in the support fragment manager and
+ * among the dialogs still waiting to be attached, so showLoadingDialog and hideLoadingDialog must
+ * be given the same tag. They must be called on the main thread.
  */
 package com.bravebex.flat.utils.extensions
 
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.StringRes
+import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentManager
 
 import com.bravebex.auth.R
 import com.bravebex.flat.dialogs.ConfirmationDialogFragment
@@ -21,31 +26,58 @@
 
 fun BaseActivity.openPrivateSaves() = replaceFragment(PrivateSavesFragment.newInstance("me"), true)
 
+// Dialogs whose show() was called but whose transaction may not have run yet. Until it runs, the
+// fragment manager cannot find them by tag.
+private val pendingDialogs = mutableMapOf<Pair<FragmentManager, String>, DialogFragment>()
+
+private inline fun <reified T : DialogFragment> BaseActivity.findShownDialog(tag: String): T? =
+        (supportFragmentManager.findFragmentByTag(tag) as? T) ?: (pendingDialogs[supportFragmentManager to tag] as? T)
+
+private fun BaseActivity.showAndTrack(dialog: DialogFragment, tag: String) {
+    val key = supportFragmentManager to tag
+    dialog.show(supportFragmentManager, tag)
+    pendingDialogs[key] = dialog
+    // Runs after the transaction queued by show(). The entry may belong to a newer dialog by then,
+    // in which case it is left alone.
+    Handler(Looper.getMainLooper()).post {
+        if (pendingDialogs[key] === dialog) {
+            pendingDialogs.remove(key)
+        }
+    }
+}
+
 fun BaseActivity.showShareDialog(item: ResourceModel) {
-    // Skips showing when a fragment tagged SHARE_DIALOG already exists, so repeated taps do not
-    // open two share dialogs.
-    if (!isFragmentExist("SHARE_DIALOG")) {
-        ShareDialogFragment.newInstance(item).show(supportFragmentManager, "SHARE_DIALOG")
+    // Skips showing when a fragment tagged SHARE_DIALOG already exists or is about to be attached,
+    // so repeated taps do not open two share dialogs.
+    if (!isFragmentExist("SHARE_DIALOG") && findShownDialog<ShareDialogFragment>("SHARE_DIALOG") == null) {
+        showAndTrack(ShareDialogFragment.newInstance(item), "SHARE_DIALOG")
     }
 }
 
 fun BaseActivity.showLoadingDialog(@StringRes titleId: Int? = null, @StringRes messageId: Int, tag: String) {
     // Only a ProgressDialogFragment under this tag blocks a new one; a fragment of another type
     // holding the same tag does not.
-    if (supportFragmentManager.findFragmentByTag(tag) as? ProgressDialogFragment == null) {
-        ProgressDialogFragment.newInstance(titleId, messageId).show(supportFragmentManager, tag)
+    if (findShownDialog<ProgressDialogFragment>(tag) == null) {
+        showAndTrack(ProgressDialogFragment.newInstance(titleId, messageId), tag)
     }
 }
 
 fun BaseActivity.hideLoadingDialog(tag: String) {
-    (supportFragmentManager.findFragmentByTag(tag) as? ProgressDialogFragment)?.dismiss()
+    val dialog = findShownDialog<ProgressDialogFragment>(tag) ?: return
+    pendingDialogs.remove(supportFragmentManager to tag)
+    if (dialog.isAdded) {
+        dialog.dismiss()
+    } else if (!supportFragmentManager.isDestroyed) {
+        // Not attached yet: the removal is queued behind the transaction that adds the dialog.
+        supportFragmentManager.beginTransaction().remove(dialog).commit()
+    }
 }
 
 fun BaseActivity.showLinkingAccountsDialog() {
-    // The dialog is shown only when the activity implements the confirmation listener; otherwise
-    // the call does nothing.
-    if (this is ConfirmationDialogFragment.ConfirmDialogListener) {
-        ConfirmationDialogFragment.newInstance(R.string.base_link_account_dialog_title, R.string.base_link_account_dialog_message, R.string.base_link_account_dialog_yes, R.string.base_link_account_dialog_no).show(supportFragmentManager, "LINKING_ACCOUNTS_DIALOG")
+    // The dialog is shown only when the activity implements the confirmation listener and no such
+    // dialog is open yet; otherwise the call does nothing.
+    if (this is ConfirmationDialogFragment.ConfirmDialogListener && findShownDialog<ConfirmationDialogFragment>("LINKING_ACCOUNTS_DIALOG") == null) {
+        showAndTrack(ConfirmationDialogFragment.newInstance(R.string.base_link_account_dialog_title, R.string.base_link_account_dialog_message, R.string.base_link_account_dialog_yes, R.string.base_link_account_dialog_no), "LINKING_ACCOUNTS_DIALOG")
     }
 }
 
